The general HMM test program always trains on one fixed data set with scaling factors 1 and 1.8 and the distance threshold 100000, so trying other data or distance classes means editing the source. Let it optionally take `[dataSetFile [threshold factor]...]` on the command line, with any number of threshold/factor pairs. An incomplete pair must be refused with a clear message. Without arguments the run stays as it is.

The program has its experiment settings written into main. The factors are the literal {1.0, 1.8}, the data set path is a string literal, and getGeneExSample gets a new int array holding only 100000. These lines never look at args, so whatever is typed after the class name is silently ignored. That is awkward for a program whose purpose is to try out scaling factors, because comparing two thresholds takes a source change and a rebuild each time.

The important constraint is already stated in the comments: L scaling factors need L-1 thresholds. The two values sit far apart, so changing one and forgetting the other is easy. Two independent argument lists would carry that risk over to the command line. I prefer pairs after the file name, each holding a threshold and the factor that comes with it, while the first factor stays 1. Every pair then adds exactly one entry to both arrays, and the L-1 relation holds by construction. The file comes first because pointing at another sample is the most basic need, and it can be given alone, in which case the default factors and threshold remain.

Take the arguments other.csv 50000 1.4 200000 2.0. Today they have no effect: the factors are {1.0, 1.8}, the threshold is 100000, and the sample comes from the fixed path. With the new lines the length is 5, which gives two pairs, so the thresholds become {50000, 200000}, the factors {1.0, 1.4, 2.0}, and the sample is read from other.csv. With other.csv 50000 the length is 2, a factor is missing, and the program stops with an IllegalArgumentException that states the expected form. That check sits where the factors are set up, before the data file is opened, so a typing mistake costs no loading time.

An unreadable number ends in the NumberFormatException from Integer.parseInt or Double.parseDouble, which already quotes the bad text, so I add nothing there. I do not check that thresholds increase or that factors are sensible, because those rules probably belong to the loader and the model. Whether both accept more than two distance classes still has to be checked with a real run; they take arrays, so it is likely. One visible difference is that someone who passes arguments today and has them ignored will now see them used.

The comments need care as well. The opening comment and the two beside the factors and the threshold speak of one threshold and two factors, which becomes true only of the defaults, so they have to say so. A test should pin down three things: no arguments give {1.0, 1.8} and {100000}, a lone file name changes only the file, and an even argument count above zero is refused. The five-argument example is a good fourth case, since it would catch an index slip between thresholds and factors.

@@ -2,7 +2,9 @@
  * Runs GeneralQuabeZo with two scaling factors. The start distribution,
  * emission Gaussians and prior are fixed in code, a gene-expression sample is loaded with a single
  * distance threshold, and the model is trained through mapTraining and printed. setPrior is called
- * before training, and the single threshold matches the two factors.
+ * before training, and the single threshold matches the two factors. These are the defaults: the
+ * optional arguments [dataSetFile [threshold factor]...] name another sample file and replace the
+ * threshold and the second factor by one or more pairs.
  */
 package QuabeZo;
 
@@ -37,9 +39,25 @@
         // With these values the derived diagonals are 1 - 0.05/0.1 = 0.5 for '-' and '+', and 1 -
         // 0.05/0.8 = 0.9375 for '='.
         double stateDurationScalingFactor = 0.05;
-        // There are two factors, f1 = 1 and f2 = 1.8, so the loader below gets exactly one
-        // threshold.
+        // By default there are two factors, f1 = 1 and f2 = 1.8, so the loader below gets exactly
+        // one threshold.
         double[] scalingFactors = {1.0, 1.8};
+        int[] distanceThresholds = {100000};
+        if (args.length > 1) {
+            if (args.length % 2 == 0)
+                throw new IllegalArgumentException("Each distance threshold needs a scaling factor, "
+                        + "expected arguments: [dataSetFile [threshold factor]...]");
+            // f1 stays 1 and each pair adds one threshold and one factor, so that L factors always
+            // come with L-1 thresholds.
+            int pairs = (args.length - 1) / 2;
+            scalingFactors = new double[pairs + 1];
+            scalingFactors[0] = 1.0;
+            distanceThresholds = new int[pairs];
+            for (int i=0; i<pairs; i++) {
+                distanceThresholds[i] = Integer.parseInt(args[2*i + 1]);
+                scalingFactors[i + 1] = Double.parseDouble(args[2*i + 2]);
+            }
+        }
         EmissionParameterContainer emissionFunctions = new EmissionParameterContainer(3);
         emissionFunctions.setEmissionFunction(0, means[0], stds[0]);
         emissionFunctions.setEmissionFunction(1, means[1], stds[1]);
@@ -55,9 +73,11 @@
         hmm.getInitialScaledTransitionClasses(startDistribution);
         hmm.getEmissionSequences(30, 1000);
         String dataSetFile = "/home/user/dataSets/BreastCancer/breastCancerData.csv";
+        if (args.length > 0)
+            dataSetFile = args[0];
         AlvoNix_2 bcData = new AlvoNix_2(dataSetFile);
-        // The array holds one threshold, 100000, which is L-1 = 1 for the two scaling factors.
-        Sample_2 profiles = bcData.getGeneExSample(new int[]{100000});
+        // The array holds L-1 thresholds for L scaling factors, by default only 100000.
+        Sample_2 profiles = bcData.getGeneExSample(distanceThresholds);
         hmm.setThetaParameterization(false);
         // 1e-9 is passed here where HMMTrainer passes 0.001, and progress output is switched on.
         hmm.mapTraining(profiles, 1e-9, true);
